The text tables at the end of WordConstants are bare arrays, and nothing in the class answers questions against them. Every piece of heading and cell splitting code writes its own search. Some callers use ArrayUtils.contains or StringUtils.lastIndexOfAny. Others loop over the keyword, concept-label or scale tables by hand, and each caller picks its own rules, such as which label suffix wins or where a trailing unit ends.

The class should answer these common lookups directly:
- whether a character belongs to a table
- where a header suffix or separating word sits in a text
- stripping a label suffix or a trailing scale
- whether a value is a percentage
- keyword and keyword-group matching

The existing arrays and names must stay as they are.

Today the class only declares data. The header comment even says so: everything is static and the only code is the initializer that fills groupKeyWords. The tables cover header suffixes, header prefix characters, Chinese and circled numerals, the three keyword lists, keyword groups, concept-label suffixes, separating words, scale suffixes and percent characters. They are meant to be consulted while heading and cell text is split, but the class gives no help in doing that.

The heading code shows what happens as a result. It does the lookups itself with Commons Lang: ArrayUtils.contains on HeaderPrefixChars and ChineseNumberChars, and StringUtils.lastIndexOfAny on HeaderSuffix. That works, but the rule for each table lives in whichever caller happens to use it. For the tables nobody searches through a library call yet, each caller has to invent its own rule. ConceptLabelSuffix, ScaleSuffix, PercentChars, SeparateWords and groupKeyWords are all in that position.

ConceptLabelSuffix is the clearest case. Its entries overlap: "信息详细披露" and "详细披露" can both be suffixes of the same label. A caller that strips the first matching entry in array order only gets the right answer because "信息详细披露" happens to come before "详细披露". Array order alone is not a rule anyone should depend on.

My plan is to give the class small static query methods placed right after the table they read. The arrays stay exactly as declared, with the same names, modifiers and contents. Callers that use ArrayUtils.contains or StringUtils.lastIndexOfAny today keep working and see the same data. The new methods are simply a second, shared way to ask the same questions.

I considered replacing the arrays with sets or unmodifiable lists, which would also make lookups cheaper. I am not doing that. The public fields are read directly as char[] and String[] by other classes, so changing their types would break those callers. The tables are also tiny, so a linear scan costs nothing worth measuring. Two private helpers do the scanning: contains(char[], char) for the character tables and containsAny(String, String[]) for the phrase tables. Both read the public arrays at call time, so they always agree with what the ArrayUtils callers see.

For HeaderSuffix I want lastIndexOfHeaderSuffix to behave exactly like the StringUtils.lastIndexOfAny call it can replace. It returns the highest start position of any suffix, and -1 for null or no match.

Take "应收账款（按类别）": the full-width parenthesis sits at index 4 and no other suffix occurs, so both the library call and the new method give 4.

Take "比例(%)": "(" is at 2 and "%" is at 3, so both give 3.

Matching the library result matters because a later migration should not move any split point.

The character tables get one-line predicates: isHeaderPrefixChar, isChineseNumber, isScaleSuffix and isPercentChar. They behave exactly like ArrayUtils.contains on the same array.

The keyword lists get containsKeyWord, containsChapterKeyWord and containsCellKeyWord. Each is true when any phrase of the list occurs anywhere in the text. A null text matches nothing. None of the tables holds an empty string, so plain String.contains cannot produce a match out of nothing.

For the groups, findKeyWordGroup returns the first group that has a phrase contained in the text, or null. For example, "营业收入本年比上年增长" gives back the pair { "本年比上年", "本期比上期" }. The caller gets the whole group because the point of a group is to treat its members as interchangeable.

stripConceptLabelSuffix removes the longest suffix from ConceptLabelSuffix that the label ends with, and does not depend on array order.

"应收账款信息详细披露" ends with both "信息详细披露" and "详细披露". The longer one wins, so the result is "应收账款".

"存货明细情况" ends with "明细情况" but not with "明细", so it becomes "存货".

A label with no listed suffix comes back unchanged, and null stays null. A label that equals a suffix becomes the empty string; I leave that to the caller rather than guessing a fallback.

indexOfSeparateWord returns the lowest position of any separating word, or -1. That is the natural split point when a heading like "母公司资产负债表" has to be cut at the entity word. I use the smallest index rather than the first array hit, for the same order-independence reason as with the label suffixes.

stripScaleSuffix drops trailing characters for as long as they appear in ScaleSuffix. "营业收入（万元）" loses '）', '元', '万' and '（' and becomes "营业收入". "比例(%)" becomes "比例".

There is a real edge here. ScaleSuffix contains '百', '千' and '万', so a text ending in a numeral written with those characters is stripped as well. For example, "一百" becomes "一". I document that the method only trims characters from the table and is meant for headers and values whose tail is a unit, not for free text. I do not add a special case, because I cannot tell from the table alone which uses would want one.

isPercentValue trims the text and checks whether its last character is one of PercentChars. "12.5%" and "30％ " are percentages; "12.5" is not; null and blank text are not. String.trim only removes characters up to U+0020, so a trailing ideographic space '　' is not trimmed and defeats the check. I accept that because it matches how the value would print, and I note it in the Javadoc.

One comment becomes false with these methods: the file header saying the static initializer is the only code. I reword it to mention the helpers. The class Javadoc, which says the class is public with only static members, stays true.

No new imports are needed. Everything uses String and plain loops, and the existing List import already covers groupKeyWords.

A test should check several things:
- lastIndexOfHeaderSuffix agrees with StringUtils.lastIndexOfAny on the examples above, and on null and on text with no suffix.
- stripConceptLabelSuffix picks the longest suffix regardless of order, and leaves a label with no suffix unchanged.
- stripScaleSuffix handles "营业收入（万元）" and also the "一百" case, so that behaviour is explicit.
- isPercentValue is checked with each of the three percent characters and with blank input.
- findKeyWordGroup returns the pair for either member phrase and null for unrelated text.
- Each predicate on a character table agrees with ArrayUtils.contains for every character in that table and for one character outside it.

@@ -3,7 +3,8 @@
  * locate parts in an Office Open XML package, and namespace URIs for WordprocessingML, DrawingML,
  * VML and custom XML. They also cover the program's own mapping, template and binding namespaces,
  * fixed placeholder names, and the character and keyword tables used when splitting heading and
- * cell text. Everything is static; the only code is the initializer that fills groupKeyWords.
+ * cell text, together with static helpers that answer lookups against those tables. Everything is
+ * static; besides those helpers the only code is the initializer that fills groupKeyWords.
  */
 package org.dalvibex.word.tagging;
 
@@ -132,6 +133,28 @@
 	public static final String[] HeaderSuffix = new String[] { "（", "(", "[", ":", "：", "%" };
 
 	/**
+	 * Returns the highest position at which any of {@link #HeaderSuffix} starts in the text, or -1
+	 * when the text is null or holds none of them.
+	 */
+	public static int lastIndexOfHeaderSuffix(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		int result = -1;
+		for (String suffix : HeaderSuffix)
+		{
+			int index = text.lastIndexOf(suffix);
+			if (index > result)
+			{
+				result = index;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 符号配对.
 	 */
 	public static final String[] HeaderSuffixPairs = new String[] { "（", "(", "[", "）", ")", "]", ":", "：", "%" };
@@ -140,6 +163,14 @@
 	 * 标题前导符号组合.
 	 */
 	public static final char[] HeaderPrefixChars = { '（', '(', '[', ' ', '　', '、', '）', ')', ']' };
+
+	/**
+	 * Tells whether the character is one of {@link #HeaderPrefixChars}.
+	 */
+	public static boolean isHeaderPrefixChar(char c)
+	{
+		return contains(HeaderPrefixChars, c);
+	}
 
 	/**
 	 * 中文数字组合.
@@ -153,6 +184,14 @@
 	public static char[] ChineseNumberChars = ChineseNumber.toCharArray();
 
 	/**
+	 * Tells whether the character is one of {@link #ChineseNumberChars}.
+	 */
+	public static boolean isChineseNumber(char c)
+	{
+		return contains(ChineseNumberChars, c);
+	}
+
+	/**
 	 * 关键字.
 	 */
 	public final static String[] KeyWords = new String[] { "其他", "增加", "减少" };
@@ -166,6 +205,30 @@
 	 * 明细项关键字.
 	 */
 	public final static String[] CellKeyWords = new String[] { "坏账" };
+
+	/**
+	 * Tells whether the text contains any of {@link #KeyWords}; null text contains none.
+	 */
+	public static boolean containsKeyWord(String text)
+	{
+		return containsAny(text, KeyWords);
+	}
+
+	/**
+	 * Tells whether the text contains any of {@link #ChapterKeyWords}; null text contains none.
+	 */
+	public static boolean containsChapterKeyWord(String text)
+	{
+		return containsAny(text, ChapterKeyWords);
+	}
+
+	/**
+	 * Tells whether the text contains any of {@link #CellKeyWords}; null text contains none.
+	 */
+	public static boolean containsCellKeyWord(String text)
+	{
+		return containsAny(text, CellKeyWords);
+	}
 
 	/**
 	 * 组关键字.
@@ -184,22 +247,159 @@
 	}
 
 	/**
+	 * Returns the first group of {@link #groupKeyWords} that has a phrase contained in the text, or
+	 * null when the text is null or matches no group.
+	 */
+	public static String[] findKeyWordGroup(String text)
+	{
+		for (String[] group : groupKeyWords)
+		{
+			if (containsAny(text, group))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 概念命名后缀.
 	 */
 	public final static String[] ConceptLabelSuffix = new String[] { "（详细披露）", "信息详细披露", "详细披露", "明细", "明细情况", "基本情况" };
 
 	/**
+	 * Removes the longest entry of {@link #ConceptLabelSuffix} that the label ends with, whatever
+	 * its position in the table. A label without such a suffix is returned unchanged; a label equal
+	 * to a suffix becomes empty; null stays null.
+	 */
+	public static String stripConceptLabelSuffix(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		String longest = null;
+		for (String suffix : ConceptLabelSuffix)
+		{
+			if (label.endsWith(suffix) && (longest == null || suffix.length() > longest.length()))
+			{
+				longest = suffix;
+			}
+		}
+		return longest == null ? label : label.substring(0, label.length() - longest.length());
+	}
+
+	/**
 	 * 分割词汇.
 	 */
 	public final static String[] SeparateWords = new String[] { "母公司", "个别", "本公司", "本行" };
 
 	/**
+	 * Returns the lowest position at which any of {@link #SeparateWords} starts in the text, or -1
+	 * when the text is null or holds none of them.
+	 */
+	public static int indexOfSeparateWord(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		int result = -1;
+		for (String word : SeparateWords)
+		{
+			int index = text.indexOf(word);
+			if (index >= 0 && (result < 0 || index < result))
+			{
+				result = index;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 值或表头的刻度后缀.
 	 */
 	public final static char[] ScaleSuffix = "（） %()万千百亿元股﹪％‰".toCharArray();
 
 	/**
+	 * Tells whether the character is one of {@link #ScaleSuffix}.
+	 */
+	public static boolean isScaleSuffix(char c)
+	{
+		return contains(ScaleSuffix, c);
+	}
+
+	/**
+	 * Drops trailing characters for as long as they belong to {@link #ScaleSuffix}. Meant for
+	 * headers and values whose tail is a unit: numerals such as 百 or 万 at the end are dropped too.
+	 * Null stays null.
+	 */
+	public static String stripScaleSuffix(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && isScaleSuffix(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * 百分比值后缀
 	 */
 	public final static char[] PercentChars = "%﹪％".toCharArray();
+
+	/**
+	 * Tells whether the character is one of {@link #PercentChars}.
+	 */
+	public static boolean isPercentChar(char c)
+	{
+		return contains(PercentChars, c);
+	}
+
+	/**
+	 * Tells whether the text, after {@link String#trim()}, ends with one of {@link #PercentChars}.
+	 * A trailing ideographic space is not trimmed; null and blank text are not percentages.
+	 */
+	public static boolean isPercentValue(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && isPercentChar(trimmed.charAt(trimmed.length() - 1));
+	}
+
+	private static boolean contains(char[] chars, char c)
+	{
+		for (char candidate : chars)
+		{
+			if (candidate == c)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAny(String text, String[] words)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (String word : words)
+		{
+			if (text.contains(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
